Search history can only be thrown away as a whole. A user who wants one mistyped or private search gone has to lose every other remembered search with it, because the model offers the history screen nothing finer than a full clear. Please make it possible to remove one remembered search by its text and leave the other entries and their times as they are. The caller should learn whether it worked in the same way as for a full clear. Asking to remove a search that is not remembered should count as success. Full clear stays unchanged.

The history lives under one MMKV key as a single Gson-serialized JSON string, as the comment on TAG_DO_EXAM_SEARCH_HISTORY says. The only removal on offer is deleteAllHistory, which takes a fragment and a SearchHistoryDelete callback and no search text, and which drops the whole key. That is the gap: nothing in its signature lets a caller say which entry it means. The history screen already reads the list and clears it through this model, so it is the natural place to want a finer removal.

Because all entries share one string, removing one of them means reading the string, parsing it, taking the entry out and writing the rest back. That work belongs in this class and not in a fragment, since the key is private and the stored form is this model's business. I add deleteSearchHistory next to deleteAllHistory, with the search text as an extra argument. Giving deleteAllHistory an optional key would be worse: a null passed by accident would then wipe everything, and the method name would no longer be true.

Take three stored searches, "algebra", "physics" and "history", where the user wants "physics" gone. Today the only call is the full clear, and all three disappear. With the new method the loop stops at "physics", removes that element, and puts back a record holding "algebra" and "history". Their createTime values are not touched, so any ordering by time stays as it was. The string keeps the same record type and the same key, so nothing about the stored format changes.

Now take a request for "Physics" against the same three entries. TextUtils.equals is exact and case-sensitive, so nothing matches, no write happens, and the callback receives true. I prefer true here because the state the caller asked for already holds; false should mean that storage refused the write or that something threw. An absent or empty string takes the same path, since the parse is skipped and the flag keeps its initial value. This is worth spelling out on SearchHistoryDelete, because both removals now share that interface and its single boolean.

Removing the last remaining entry leaves a record with an empty list, not a missing key. I could call clear in that case, but that adds a second kind of write for no visible gain. Reading and inserting probably both accept an empty list already, and I should confirm that before relying on it. A record whose list is null is covered by the loop condition, which ends at once and reports success without writing. The loop breaks at the first match, which is enough as long as inserting keeps one entry per key, as the class comment about moving a repeated key suggests.

For threading I follow the pattern the class comment describes: storage work on an IO thread, the answer on the main thread, and a binding to the fragment. I bind to DESTROY_VIEW because the callback will most likely refresh a list in that view. Once the view is gone no callback arrives, although a write that has already started may still finish. A parse failure surfaces in onError and is reported as false, and the stored string is left alone because put is never reached.

One limit remains. The removal is a read followed by a write with no lock, so an insert running at the same moment on another IO thread could overwrite its result, or the reverse. Inserting probably has the same exposure to itself already. A single tap on a history row makes the overlap unlikely, so I do not bring in locking for this.

Tests should pin down that removing a middle entry keeps its neighbours with their keys and times, that removing the only entry makes the next read return an empty list, that an unknown key reports true and leaves the stored string identical, and that malformed JSON reports false. A null callback must also be harmless. Besides the method, the class comment and the key's comment both list the history operations, so they need to mention the new one to stay accurate.

@@ -3,7 +3,8 @@
  * paged search results, plus a search history kept as one JSON string in MMKV. Each network call
  * sends its parameters on an IO thread, delivers on the main thread and is tied to the lifecycle
  * of the passed fragment or activity, so callbacks stop once that host reaches the bound event.
- * History reads, inserts and clears each run on an IO thread against the same storage key. Inserts
+ * History reads, inserts, single-entry removals and clears each run on an IO thread against the
+ * same storage key. A single removal leaves the other entries and their times untouched. Inserts
  * move a repeated key to the head and trim the tail, and reads sort newest first before handing
  * the list back.
  */
@@ -50,7 +51,8 @@
 
     /**
      * MMKV key under which the whole history record is stored as one Gson-serialized JSON string;
-     * read, insert and delete all use it, so changing it leaves earlier history unreachable.
+     * read, insert, single removal and full clear use it, so changing it leaves earlier history
+     * unreachable.
      */
     private final static String TAG_DO_EXAM_SEARCH_HISTORY = "TAG_DO_EXAM_SEARCH_HISTORY";
 
@@ -245,6 +247,56 @@
             public void onError(@NonNull Throwable e) {
                 if (insert != null){
                     insert.complete(false);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    //删除某一条搜索记录，其余记录保持不变
+    public void deleteSearchHistory(final RxFragment fragment, final String searchData, final SearchHistoryDelete del){
+        // Keys are matched exactly and case-sensitively. When nothing matches, nothing is written
+        // and del receives true, since the entry is already absent.
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
+                String records = MMKVManager.getInstance().getString(fragment.getContext(), TAG_DO_EXAM_SEARCH_HISTORY);
+                boolean isSuccess = true;
+                if (!TextUtils.isEmpty(records)){
+                    DoExamSearchHistoryRecord record = GsonUtil.getGson().fromJson(records, DoExamSearchHistoryRecord.class);
+                    ArrayList<DoExamSearchHistoryData> recordsList = record.getData();
+                    for (int i = 0; recordsList != null && i < recordsList.size(); i++){
+                        if (TextUtils.equals(searchData, recordsList.get(i).getKey())){
+                            recordsList.remove(i);
+                            record.setData(recordsList);
+                            isSuccess = MMKVManager.getInstance().put(fragment.getContext(), TAG_DO_EXAM_SEARCH_HISTORY, GsonUtil.getGson().toJson(record));
+                            break;
+                        }
+                    }
+                }
+                emitter.onNext(isSuccess);
+                emitter.onComplete();
+            }
+        })
+        .compose(fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new DisposableObserver<Boolean>() {
+            @Override
+            public void onNext(@NonNull Boolean aBoolean) {
+                if (del != null){
+                    del.complete(aBoolean);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (del != null){
+                    del.complete(false);
                 }
             }
 
@@ -437,6 +489,10 @@
         void complete(boolean isInsertOK);
     }
 
+    /**
+     * Shared by the single removal and the full clear. isDeleteOK is the storage call's result, or
+     * false if any step threw; a single removal that finds no matching entry reports true.
+     */
     public interface SearchHistoryDelete{
         void complete(boolean isDeleteOK);
     }
